Dragging or moving a sticker chip on a track row jumps badly when a second finger is involved. The row always reads the first pointer of each event and measures every move from the last position it stored. When the first finger lifts while another stays down, or when a new finger lands and takes the first slot, the next delta spans the distance between two different fingers. The listener then gets one huge dragging step, or the edit-mode chip leaps across the track. Moves should follow one finger at a time and never jump when fingers are added or lifted.

Today dispatchTouchEvent switches on event.getAction() and reads positions with the no-argument getX() and getY(). Those calls always return pointer index 0. On ACTION_DOWN it stores that point in mDownX and mDownY. On each ACTION_MOVE it subtracts the stored point from the new index-0 point, stores the new point, and then does one of two things. During a drag it passes deltaX and deltaY to mOnDraggingListener.dragging. Otherwise, while a chip is in edit mode and the row is expanded, it puts deltaX into mDeltaX and invalidates. This is right for one finger, and the field comment says so: a down at 100 and moves to 104 and 109 give 4 and 5.

The trouble starts when more than one finger touches the row. Pointer index 0 is not a stable identity. If the finger that went down first lifts while a second stays, the second finger becomes index 0. The next move then subtracts the first finger's last position from the second finger's position. Take finger A down at x 100, moved to 110, then finger B down at x 300. A lifts, and B moves to 305. The present code reports a deltaX of 195 for that one move. During a long-press drag the listener is told the chip moved 195 pixels in one step. In edit mode mDeltaX becomes 195 and the chip is redrawn that far off.

A second path leads to the same jump. Android reuses the lowest free pointer id and keeps indices ordered by id. So after A (id 0) lifts, B (id 1) sits at index 0, and a third finger C that lands gets id 0 and index 0 again. From then on getX() reads C, and the first move after C lands is measured from B's last position. Again the delta is the gap between two fingers, not a movement.

A finger being lifted is not even seen by the switch today. With the unmasked action, ACTION_POINTER_UP for index 0 is 6 and for index 1 it is 6 plus the index shifted into the pointer bits. Neither matches a case, so nothing resets the base position when the set of fingers changes. Extra downs are ignored the same way, which is harmless in itself. But it means the row has no idea which finger it is following.

The fix is to follow one pointer by id instead of by index. I keep a tracked pointer id, mActivePointerId. It starts as MotionEvent.INVALID_POINTER_ID and is set on ACTION_DOWN from the index given by getActionIndex(), which is 0 for a primary down. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. A small trackPointer helper stores the id and the position of a given index in one place. That way the down, the handover and the recovery paths cannot drift apart.

On ACTION_MOVE I look the tracked id up with findPointerIndex and read getX and getY at that index. The delta is then always measured along one physical finger. The rest of the move case is untouched. The drag branch still calls dragging and returns through super.dispatchTouchEvent, and the edit-mode branch still sets mDeltaX under the same isEditMode() and isExpand condition. In the example above, B moving from 300 to 305 after A lifts gives a deltaX of 5 under the new lines, because the base was reset to B's position when A lifted.

The handover lives in ACTION_POINTER_UP. If the lifted pointer is not the tracked one, nothing changes, and a third finger coming and going while A drags has no effect at all. If it is the tracked one, tracking passes to index 1 when index 0 lifted, and otherwise to index 0. The base is reset to that finger's current position, so the switch itself yields no delta. An ACTION_POINTER_UP always has at least two pointers, so the other index is always valid.

I also want to be safe when the tracked id is missing from a move. That happens if no down was seen, or if the previous gesture ended while the id was still set. In that case findTrackedPointerIndex starts tracking index 0 from its current position and returns -1. The move case then breaks out of the switch, so the event still reaches super.dispatchTouchEvent but reports no delta. That one event costs at most a single move step. It cannot produce a jump measured from a stale mDownX, which is what the present code would do.

I considered handling only the case where index 0 lifts, by clamping large deltas or by averaging all pointers. Clamping would hide the jump, but it would also cut legitimately fast drags, and it would need a made-up threshold. Averaging, as some scroll views do, would make two fingers act like one moving centroid. That changes how a long-press drag feels, and the listener reasons about one chip following one finger. Following a single pointer id is the usual platform pattern and keeps one-finger behaviour identical.

ACTION_POINTER_DOWN gets its own case only to make the choice explicit. It logs the pointer count and leaves the tracking alone, so a second finger landing neither steals the chip nor resets its base. The event still goes through super.dispatchTouchEvent as before, so the chips' listeners and the shared GestureDetector still see it. That matters because the detector uses pointer downs to cancel taps and long presses itself.

The release case for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE keeps its logic: endDrag during a drag, and otherwise the endEditMode, setEditMode(true) and touchUp sequence with its early return false. The only addition is that the tracked id is cleared first, so that both the early return and the normal path leave no stale id behind. ACTION_POINTER_UP no longer falls through to this case. It never did before either, since the unmasked value did not match, so a drag or a touch on the chip still ends only when the last finger lifts.

Some things stay as they are. touchDown still receives mDownX and mDownY on the primary down, and these now equal the first pointer's position exactly as before. The chip's own onTouch listener and the gesture callbacks are untouched. dispatchDraw still hands mDeltaX to the edit-mode chip. The class comment and the mDownX field comment are amended, since they now describe a tracked finger and the reset on handover.

A test should pin down several sequences. First, a one-finger down at 100 with moves to 104 and 109 must still yield 4 and 5 to dragging during a drag. Second, down A at 100, move to 110, pointer-down B at 300, pointer-up A, move B to 305 must yield 5, not 195. Third, down A, pointer-down B, pointer-up B, then a move of A must yield A's own step. Fourth, a move arriving with no prior down must yield no dragging call and no change to mDeltaX.

One edge I leave alone is a drag that starts with a second finger already down. The long press belongs to whichever view the detector saw, and the row then keeps following the tracked finger rather than the one pressed longest. Deciding which finger "owns" a long press is the detector's job. Changing that would reach into the gesture callbacks, which are unrelated to the jump.

@@ -6,7 +6,9 @@
  * starts a drag whose per-move deltas are reported until the finger lifts. mTouchedView is the one
  * selected chip, shared by the gesture callbacks, dispatchTouchEvent, drawing and the removal
  * overrides. The listener is called without a null check, so setOnDraggingListener must come
- * before any gesture or call that enters edit mode.
+ * before any gesture or call that enters edit mode. Moves follow one finger at a time: the first
+ * finger down is tracked, further fingers are ignored, and if the tracked finger lifts while
+ * others stay down, tracking passes to one of them without a jump.
  */
 package com.cyrono.gommix.editors.timeline.sticker;
 
@@ -41,8 +43,16 @@
     private boolean isDragging;
 
     /**
-     * Last pointer position, updated on every move so each delta is measured from the previous
-     * event: a down at 100 then moves to 104 and 109 give deltas of 4 and 5.
+     * Id of the pointer whose moves are tracked, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture. It is the first finger down until that finger lifts while others stay down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last position of the tracked pointer, updated on every move so each delta is measured from
+     * the previous event: a down at 100 then moves to 104 and 109 give deltas of 4 and 5. When
+     * tracking passes to another finger, this is reset to that finger's position, so the switch
+     * itself gives no delta.
      */
     private int mDownX;
     private int mDownY;
@@ -197,14 +207,14 @@
 
     /**
      * Runs before the chips and the row's touch listener see the event, because they get it only
-     * through super.dispatchTouchEvent.
+     * through super.dispatchTouchEvent. The masked action is used, so that extra fingers going
+     * down or up are told apart from the start and the end of the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN : {
-                mDownX = (int) event.getX();
-                mDownY = (int) event.getY();
+                trackPointer(event, event.getActionIndex());
                 LOG.e(TAG, "dispatchTouchEvent:"+MotionEvent.actionToString(event.getAction()));
 
                 if (isEditMode()) {
@@ -215,9 +225,22 @@
 
             } break;
 
+            case MotionEvent.ACTION_POINTER_DOWN : {
+                // A further finger is passed on to the chips and the detector, but it neither
+                // moves the selected chip nor takes over the tracking.
+                LOG.d(TAG, "dispatchTouchEvent:" + MotionEvent.actionToString(event.getAction())
+                        + " pointers:" + event.getPointerCount());
+            } break;
+
             case MotionEvent.ACTION_MOVE : {
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
+                int pointerIndex = findTrackedPointerIndex(event);
+                if (pointerIndex < 0) {
+                    // Tracking restarted from this event, so it carries no delta.
+                    break;
+                }
+
+                int moveX = (int) event.getX(pointerIndex);
+                int moveY = (int) event.getY(pointerIndex);
 
                 int deltaX = moveX - mDownX;
                 int deltaY = moveY - mDownY;
@@ -242,10 +265,19 @@
                 }
             } break;
 
+            case MotionEvent.ACTION_POINTER_UP : {
+                // Not the end of the gesture: a drag or a touch on the chip carries on with the
+                // fingers still down.
+                onPointerUp(event);
+            } break;
+
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_OUTSIDE : {
                 LOG.e(TAG, "dispatchTouchEvent:" + MotionEvent.actionToString(event.getAction()) + " isDragging:" + isDragging);
+                // The gesture is over, so the next one starts with no tracked pointer.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 // endDrag is sent only if a chip is selected, but the drag flag is cleared in
                 // every case.
                 if (isDragging) {
@@ -275,6 +307,50 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts tracking the pointer at pointerIndex from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = (int) event.getX(pointerIndex);
+        mDownY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event. If no pointer is tracked, or the
+     * tracked one is not in the event, the first pointer is tracked from its current position
+     * instead and -1 is returned, so the caller reports no delta for this event.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        int pointerIndex = -1;
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            pointerIndex = event.findPointerIndex(mActivePointerId);
+        }
+
+        if (pointerIndex < 0) {
+            LOG.d(TAG, "findTrackedPointerIndex: lost pointer " + mActivePointerId);
+            trackPointer(event, 0);
+        }
+
+        return pointerIndex;
+    }
+
+    /**
+     * When the tracked finger lifts and others stay down, tracking passes to another finger still
+     * down and restarts from its position. A lifted finger that was not tracked changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+        LOG.d(TAG, "onPointerUp: tracking pointer " + mActivePointerId);
     }
 
     /**
